Looking up the management roles for a user or group operation is loose about which operations exist and misleading when it fails. A misspelt key that merely ends in a known word is answered with another operation's roles. A role getter the configuration class only inherits is not found, and the caller is blamed for a bad argument. The group lookup's error names the user method, and a failing getter's own error is lost. Only the eight defined operations should be accepted, inherited getters should work, and each failure should say what went wrong, keep its cause, and separate bad arguments from configuration faults.

The role lookup takes a string such as USER_CREATE and turns it into the name of a getter on the configuration object. It does so by assembling text: it starts from "get", appends "User" or "Group" depending on how the key starts, then appends one of four role suffixes depending on how the key ends. The result goes to getDeclaredMethod, and the method found is invoked reflectively. The set of valid operations is therefore never written down as a set; it is whatever the string matching happens to let through.

The first consequence is that matching is too generous. The suffix test is operation.matches(".*CREATE"), so anything may stand between the prefix and the last word. Take "USER_PRECREATE": it passes the USER_ prefix check, becomes getUserCreateRoles, and the caller receives the create roles for an operation that does not exist. A typing mistake in a future key would go unnoticed in exactly this way. With the new lookup the same input matches none of the four user keys and ends in an IllegalArgumentException.

The second consequence is in the failure text. Take "USER_RENAME": no suffix matches, the name stays getUser, and the lookup probably finds no such method. The caller is then told that method names must begin with USER_ or GROUP_ and end with CREATE, READ, UPDATE, or DELETE, with no mention of the key that was passed. Under the new code the message reads "Unknown operation USER_RENAME, expected one of USER_CREATE, USER_READ, USER_UPDATE, USER_DELETE". The exception type stays IllegalArgumentException, because this really is a bad argument.

The third problem is worse for whoever has to diagnose it. getDeclaredMethod sees only methods declared on the runtime class of the configuration, not those it inherits. If that class is ever a subclass that leaves getUserReadRoles to its parent, the perfectly correct key USER_READ fails, and the catch of Throwable reports it as the same argument error. The text then demands a shape the key already has, which sends the reader to the wrong place entirely.

I want the operations to be an explicit, closed set, so I introduce a private enum, MgmtOperation, with one entry per operation holding the public key and the getter name. Entries are called CREATE_USER rather than USER_CREATE so that inside the enum the simple names USER_CREATE and the rest still refer to the public string constants. Each key then has one definition, and the table uses it instead of repeating the text.

The public string constants stay as they are, with the same values, and both public methods still take a String. The user provider passes constants such as USER_READ and USER_DELETE into the role validation, and the helper behind it hands its operation string on to these two methods. Turning the parameter into an enum type would break that for no gain, since the translation can happen just inside the public methods.

The obvious alternative is to drop reflection and call the eight getters directly. That would be neater, but it needs every getter to be declared on the AtnSecurityProviderConfig type itself, and the present code only proves that they exist on the runtime class. That would have to be checked first. Keeping the reflective call with fixed getter names removes the guesswork without resting on that assumption, and direct calls can still replace the names later. Merely tightening the regular expressions would fix the first problem but leave getter names being assembled from fragments.

For the lookup itself I use getMethod, which covers inherited public methods as well as declared ones. The narrowing to public methods costs nothing in practice: the configuration lives in another package, and a getter that is not public could be found today but would then fail on invocation with an access error. So every lookup that leads to a role list now still does, and inherited getters join them.

When the getter cannot be resolved, the argument has already been validated, so the fault lies with the configuration object. I report that as an IllegalStateException naming the getter and the operation key, with the underlying exception attached. This is a deliberate change of type: code that catches IllegalArgumentException around these calls would no longer catch a missing getter. I think that is right, because such code presumably means to handle a bad key. The catch stays as broad as before, so a null configuration or a refused reflective lookup also arrives in this form.

Invocation failures have a separate weakness. When the getter itself throws, reflection wraps the exception in an InvocationTargetException, whose text is normally just its own class name. A getter failing with an IllegalStateException saying "not loaded" currently yields a message ending in "because java.lang.reflect.InvocationTargetException", and the real error is gone. I unwrap that case, so the message ends in "because java.lang.IllegalStateException: not loaded", and I pass the exception on as the cause. The outer type remains RuntimeException and the opening words are the same. Other failures, such as a getter that returns something other than String[], keep their text and gain a cause.

The prefix checks stay in front. They decide between the user and group halves, and a null key still raises NullPointerException at that point. The group check currently complains on behalf of getUserMgmtRoles(), as the comment beside it admits; it should name getGroupMgmtRoles(), and that comment then has no reason to exist. The wording of the user check does not change. I also hand the prefix to the key lookup, so that an unknown group key is answered with the four group keys and not with all eight.

One ordering detail shifts. Today the configuration is fetched before the key is fully examined; afterwards an unknown key is rejected before the configuration is requested. For valid keys the sequence is the same, with the "AllAtnProviders" configuration fetched and then queried. For invalid ones it means that a bad key is reported as such even if the configuration is unavailable, which is the more useful answer.

The comment over the public constants needs rewriting as well, since it tells maintainers that a new key only has to follow the prefix and suffix shape. From now on a new key needs an entry in MgmtOperation, and without one it is refused. That is a small extra step, but it fails loudly and with a message that shows which keys are known.

Tests should pin down that each of the eight constants reaches its own getter, ideally with a configuration that returns a distinct role for each. They should check that "USER_PRECREATE" and "GROUP_RENAME" raise IllegalArgumentException with the key in the text, and that a user key passed to the group method names getGroupMgmtRoles(). A configuration subclass that declares no getters should yield its parent's roles. A getter that throws should surface as a RuntimeException whose cause is the very exception thrown. How a test supplies its own configuration depends on the factory and still has to be checked.

@@ -4,6 +4,7 @@
 import com.bea.p13n.security.internal.SecurityProviderConfigFactory;
 import com.bea.p13n.util.debug.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,9 @@
   private final static Debug debug = Debug.getInstance(AtnProviderProperties.class);
 
   /**
-   * These operation keys are split by prefix (USER_ or GROUP_) and suffix (CREATE, READ, UPDATE,
-   * DELETE) to build a config getter name, so a new key must follow that same shape.
+   * These operation keys are matched exactly against the entries of MgmtOperation, which name the
+   * config getter for each key. A new key needs an entry there and must begin with USER_ or
+   * GROUP_, otherwise it is refused as unknown.
    */
   public final static String GROUP_CREATE="GROUP_CREATE";
   public final static String GROUP_READ="GROUP_READ";
@@ -30,6 +32,64 @@
   public final static String USER_UPDATE="USER_UPDATE";
   public final static String USER_DELETE="USER_DELETE";
 
+  private final static String USER_PREFIX="USER_";
+  private final static String GROUP_PREFIX="GROUP_";
+
+  /**
+   * Every operation that has a role list in the configuration. Each entry ties the key that
+   * callers pass to the config getter that returns the roles for it.
+   */
+  private enum MgmtOperation {
+    CREATE_GROUP(GROUP_CREATE, "getGroupCreateRoles"),
+    READ_GROUP(GROUP_READ, "getGroupReadRoles"),
+    UPDATE_GROUP(GROUP_UPDATE, "getGroupUpdateRoles"),
+    DELETE_GROUP(GROUP_DELETE, "getGroupDeleteRoles"),
+
+    CREATE_USER(USER_CREATE, "getUserCreateRoles"),
+    READ_USER(USER_READ, "getUserReadRoles"),
+    UPDATE_USER(USER_UPDATE, "getUserUpdateRoles"),
+    DELETE_USER(USER_DELETE, "getUserDeleteRoles");
+
+    private final String key;
+    private final String getterName;
+
+    private MgmtOperation(String key, String getterName) {
+      this.key = key;
+      this.getterName = getterName;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getGetterName() {
+      return getterName;
+    }
+
+    /**
+     * Finds the operation with exactly the given key among those whose key begins with prefix.
+     *
+     * @param key
+     * @param prefix USER_PREFIX or GROUP_PREFIX
+     * @return the operation, never null
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    static MgmtOperation forKey(String key, String prefix) {
+      StringBuilder known = new StringBuilder();
+      for(MgmtOperation operation : values()){
+        if(!operation.key.startsWith(prefix))
+          continue;
+        if(operation.key.equals(key))
+          return operation;
+        if(known.length() > 0)
+          known.append(", ");
+        known.append(operation.key);
+      }
+      throw new IllegalArgumentException("Unknown operation " + key +
+          ", expected one of " + known);
+    }
+  }
+
   private AtnProviderProperties() {
   }
 
@@ -97,6 +157,8 @@
   /**
    * Gets the user management role names for a particular operation.
    * The operation is one of USER_CREATE, USER_READ, USER_UPDATE, or USER_DELETE.
+   * Anything else is refused with an IllegalArgumentException. A role getter that is
+   * missing from the configuration is reported as an IllegalStateException.
    *
    * @param operationType
    *
@@ -104,27 +166,28 @@
    */
   public static List getUserMgmtRoles(String operationType){
     // A null operationType throws NullPointerException here, before the prefix check runs.
-    if(!operationType.startsWith("USER_"))
+    if(!operationType.startsWith(USER_PREFIX))
       throw new IllegalArgumentException("getUserMgmtRoles() expects an argument  " +
           "beginning with USER_");
-    return invokeOperation(operationType);
+    return invokeOperation(MgmtOperation.forKey(operationType, USER_PREFIX));
   }//end getUserMgmtRoles
 
 
  /**
    * Gets the group management role names for a particular operation.
    * The operation is one of GROUP_CREATE, GROUP_READ, GROUP_UPDATE, or GROUP_DELETE.
+   * Anything else is refused with an IllegalArgumentException. A role getter that is
+   * missing from the configuration is reported as an IllegalStateException.
    *
    * @param operationType
    *
    * @return List
    */
   public static List getGroupMgmtRoles(String operationType){
-    // The exception text names getUserMgmtRoles even though this is the group variant.
-    if(!operationType.startsWith("GROUP_"))
-      throw new IllegalArgumentException("getUserMgmtRoles() expects an argument  " +
+    if(!operationType.startsWith(GROUP_PREFIX))
+      throw new IllegalArgumentException("getGroupMgmtRoles() expects an argument  " +
           "beginning with GROUP_");
-    return invokeOperation(operationType);
+    return invokeOperation(MgmtOperation.forKey(operationType, GROUP_PREFIX));
   }//end getGroupMgmtRoles
 
   /**
@@ -161,7 +224,13 @@
     return stuffList;
   }
 
-  private static List invokeOperation(String operation){
+  /**
+   * Reads the role names for an operation from the "AllAtnProviders" configuration.
+   *
+   * @param operation
+   * @return List of role names
+   */
+  private static List invokeOperation(MgmtOperation operation){
     String[] stuff = null;
     AtnSecurityProviderConfig config =
         SecurityProviderConfigFactory.getAtnSecurityProviderConfig("AllAtnProviders");
@@ -185,49 +254,40 @@
       }
     }catch(Throwable t){
       // Every failure, including a ClassCastException if the getter does not return String[],
-      // turns into an unchecked RuntimeException that keeps only the cause's text.
+      // turns into an unchecked RuntimeException that carries the failure as its cause. What the
+      // getter itself threw is taken out of the reflection wrapper, which has no text of its own.
+      Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
       throw new RuntimeException("Cannot invoke method "+ method.getName()+
                                  " on AtnSecurityProviderConfig because " +
-                                 t.toString());
+                                 cause, cause);
     }
     return toList(stuff,false);
   }
 
   /**
-   * Maps an operation such as USER_CREATE to the matching role getter
-   * on the config, e.g. getUserCreateRoles.
-   */
-  private static Method getMethod(AtnSecurityProviderConfig config, String operation){
+   * Finds the role getter of an operation on the config, e.g. getUserCreateRoles
+   * for USER_CREATE.
+   *
+   * @param config
+   * @param operation
+   * @return the getter, never null
+   * @throws IllegalStateException if the config offers no such getter
+   */
+  private static Method getMethod(AtnSecurityProviderConfig config, MgmtOperation operation){
+
+    String methodName = operation.getGetterName();
+    if (debug.ON)
+        debug.out ("Method name: "+methodName);
 
     try{
-      String methodName = "get";
-
-      if(operation.startsWith("USER"))
-        methodName = methodName.concat("User");
-      else
-        methodName = methodName.concat("Group");
-
-      String op = null;
-      // Matching is by suffix only, so "USER_XCREATE" still maps to getUserCreateRoles. If no
-      // suffix matches, the name stays as getUser or getGroup, and the lookup below fails.
-      if(operation.matches(".*CREATE"))
-        methodName = methodName.concat("CreateRoles");
-      else if(operation.matches(".*READ"))
-        methodName = methodName.concat("ReadRoles");
-      else if(operation.matches(".*UPDATE"))
-        methodName = methodName.concat("UpdateRoles");
-      else if (operation.matches(".*DELETE"))
-        methodName = methodName.concat("DeleteRoles");
-      if (debug.ON)
-          debug.out ("Method name: "+methodName);
-      // getDeclaredMethod looks only at the runtime class of config. A getter that is only
-      // inherited is not found, and ends up as the IllegalArgumentException below.
-      return config.getClass().getDeclaredMethod(methodName, (Class[]) null);
+      // getMethod also finds public getters that the runtime class of config only inherits.
+      return config.getClass().getMethod(methodName, (Class[]) null);
     }catch(Throwable t){
-      // Every lookup failure, including a missing method or a security error, is reported as this
-      // same argument error.
-      throw new IllegalArgumentException("Method names must begin with USER_ " +
-          "or GROUP_  and end with CREATE, READ, UPDATE, or DELETE");
+      // The operation is known to be valid here, so a failed lookup is a fault of the config and
+      // not of the caller's argument.
+      throw new IllegalStateException("Cannot find method " + methodName +
+          " on AtnSecurityProviderConfig for operation " + operation.getKey() +
+          " because " + t, t);
     }
 
   }
